When the rank-reward dialog is opened with no rows (an empty list, or arguments without the list), it shows only the grey column-title row above an empty area. That reads like a loading failure, not "there are no rewards yet". The dialog should show a clear message row under the titles whenever there is nothing to list. Callers should be able to supply their own wording for that message, for example while an event is not settled, and fall back to a sensible default otherwise. Dialogs that do have rows must look exactly as they do now.

Today the dialog builds its list in onCreateDialog. It reads the "data" list out of the arguments. If the arguments or the key are missing, it substitutes an empty ArrayList, and it hands that list to RiddleRankRewardAdapter with a single header view from createHeaderView. The inline comment says it outright: with no data "the dialog then shows only the header". So the empty case is a deliberate fallback that produces a bare pair of column titles ("活动排名" and "获得奖励") with nothing beneath them. Nothing in the dialog tells the user why the table is empty.

The cause is simply that the code has only one shape of output: a header plus whatever rows the adapter gets. There is no branch for the empty list. actionShow also takes no way to describe the empty state, because it only stores the list.

I want a second row that appears under the titles only when the list is empty and carries a message. For building it I will reuse what createHeaderView already does. It inflates R.layout.item_riddle_rank_reward so the columns line up, then greys the text. The empty row will use the same inflation. It puts the message in tv_rank with the same grey, and it makes tv_rank_reward INVISIBLE rather than GONE. Keeping the second column's space means the message still sits in the first column exactly under "活动排名". That is probably what the layout expects; whether a long message wraps nicely there is worth a look on a device. Both rows share the grey, so I pull "#808080" into one constant and the two views cannot drift apart.

The row goes into the adapter through addHeaderView, the same call the header already uses. The adapter has it and it is used this way here, so the message row sits in the header area after the title row, probably in insertion order. I considered adding a fake bean to the data list instead. That would mean guessing fields of RiddleRankRewardBean and would render the message with row styling. I also considered swapping the RecyclerView for a separate TextView in the dialog layout, but that needs ids I would have to invent in dialog_fragment_riddle_rule. The header route needs nothing outside this class.

For the wording, I add a three-argument actionShow overload that takes a nullable message and stores it under a new "empty_text" key. The existing two-argument actionShow keeps its exact signature and simply delegates with null. The one call in RiddleFragment, which passes the child fragment manager and a cast list, still resolves to it and behaves as before. The "data" key itself does not change. I only name it as a constant so writer and reader cannot disagree. When the message is null it is not stored at all. On the reading side, a missing or empty string falls back to the default "暂无排名奖励" via TextUtils.isEmpty, which needs the android.text.TextUtils import. So a caller passing "" gets the default rather than a blank grey row.

Some examples. actionShow(fm, new ArrayList<>()) today gives one row, the grey titles, and nothing else. With the change it gives the titles and a grey "暂无排名奖励" row beneath them. actionShow(fm, emptyList, "活动尚未结算") gives the titles and "活动尚未结算". A dialog whose arguments are null still yields an empty list, so it now also shows the default message. A list with three beans gives the titles plus three adapter rows, and no message row, because the branch only fires when data.isEmpty() is true. That is exactly today's output.

On edge cases: after a configuration change the fragment is recreated from its arguments, and onCreateDialog reads both keys again, so the message survives rotation with no extra state. Tapping the message row does nothing special. The root view's listener and the close icon still dismiss, and setCanceledOnTouchOutside stays true. I read getArguments once into a local rather than calling it repeatedly, which also keeps the null check in one place.

Two comments become false and need mending. The class comment says a bare grey header is all that sits above the rows, and the inline comment says an empty list shows "only the header". Both now have to describe the message row and its default.

What a test should pin down, probably in the existing RiddleFragmentTest style that looks the dialog up by class. With no rows, the RecyclerView holds two items, the second showing "暂无排名奖励". With a custom message, that text appears instead. With an empty custom message, the default appears. With rows present, the item count is one plus the row count and the default text appears nowhere. A unit check on the bundle written by actionShow should confirm "empty_text" is absent when null is passed, so the fallback comes from the reading side.

Nothing else in the class needs to move. The adapter construction, the layout manager, the AlertDialog builder and onClick stay as they are. The new code only adds a branch and a way to feed it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists rank-reward rows passed in through the arguments Bundle. actionShow
  * stores the list under "data" before showing, and onCreateDialog reads it back and feeds it to
- * RiddleRankRewardAdapter beneath a grey header row. A tap on the close icon or the dialog body
- * dismisses it, and so does a touch outside.
+ * RiddleRankRewardAdapter beneath a grey header row. When there are no rows, a grey message row
+ * under the header says so; callers may pass their own wording, otherwise a default is used. A tap
+ * on the close icon or the dialog body dismisses it, and so does a touch outside.
  */
 package com.lanvatra.ddhb.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,28 @@
     private RecyclerView mRecyclerView;
     private RiddleRankRewardAdapter mAdapter;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无排名奖励";
+    private static final String GREY_TEXT_COLOR = "#808080";
+
     public static RiddleRankRewardDialogFragment actionShow(FragmentManager fragmentManager, ArrayList<RiddleRankRewardBean> data) {
+        return actionShow(fragmentManager, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but emptyText replaces the default message shown when the
+     * list has no rows. Null or empty text keeps the default.
+     */
+    public static RiddleRankRewardDialogFragment actionShow(FragmentManager fragmentManager, ArrayList<RiddleRankRewardBean> data, @Nullable String emptyText) {
         final RiddleRankRewardDialogFragment fragment = newInstance();
         Bundle bundle = new Bundle();
         // The beans must be Parcelable to go into the Bundle, which lets the list be read back
         // from the arguments in onCreateDialog.
-        bundle.putParcelableArrayList("data", data);
+        bundle.putParcelableArrayList(KEY_DATA, data);
+        if (emptyText != null) {
+            bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, null);
         return fragment;
@@ -53,11 +71,25 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_riddle_rank_reward, null);
         TextView tv_rank = headerView.findViewById(R.id.tv_rank);
         TextView tv_rank_reward = headerView.findViewById(R.id.tv_rank_reward);
-        tv_rank.setTextColor(Color.parseColor("#808080"));
-        tv_rank_reward.setTextColor(Color.parseColor("#808080"));
+        tv_rank.setTextColor(Color.parseColor(GREY_TEXT_COLOR));
+        tv_rank_reward.setTextColor(Color.parseColor(GREY_TEXT_COLOR));
         tv_rank.setText("活动排名");
         tv_rank_reward.setText("获得奖励");
         return headerView;
+    }
+
+    /**
+     * Reuses the row layout for the no-data message so it sits under the first column title. The
+     * reward column keeps its space but is hidden, so the message lines up with the header.
+     */
+    private View createEmptyView(String emptyText) {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_riddle_rank_reward, null);
+        TextView tv_rank = emptyView.findViewById(R.id.tv_rank);
+        TextView tv_rank_reward = emptyView.findViewById(R.id.tv_rank_reward);
+        tv_rank.setTextColor(Color.parseColor(GREY_TEXT_COLOR));
+        tv_rank.setText(emptyText);
+        tv_rank_reward.setVisibility(View.INVISIBLE);
+        return emptyView;
     }
 
     @NonNull
@@ -70,14 +102,22 @@
         // icon.
         view.setOnClickListener(this);
 
-        // Missing arguments or a missing key give an empty list, so the dialog then shows only the
-        // header.
-        ArrayList<RiddleRankRewardBean> data = getArguments() != null ? getArguments().getParcelableArrayList("data") : null;
+        // Missing arguments or a missing key give an empty list, so the dialog then shows the
+        // header followed by the no-data message.
+        Bundle args = getArguments();
+        ArrayList<RiddleRankRewardBean> data = args != null ? args.getParcelableArrayList(KEY_DATA) : null;
         if (data == null) {
             data = new ArrayList<>();
         }
+        String emptyText = args != null ? args.getString(KEY_EMPTY_TEXT) : null;
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         mAdapter = new RiddleRankRewardAdapter(data);
         mAdapter.addHeaderView(createHeaderView());
+        if (data.isEmpty()) {
+            mAdapter.addHeaderView(createEmptyView(emptyText));
+        }
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
 
